The apontamento listener keeps only the financial rows whose CODNAT is listed in the SERVCONFGAPONTA parameter and silently drops every other row the query returned. Some setups need the configured layout and also the remaining expenses, and today the only way to see them is to list every nature by hand in the parameter. I want the parameter to accept an entry that means "also keep the rows that are not configured". Those rows should come after the configured ones, in the order they were returned and with their own values. Existing parameter values must behave exactly as they do now.

The listener's afterResult hands the query result to carregaDSVDespesas. That method indexes the returned rows by CODNAT in a HashMap. It asks the inner parser for one default Financeiro object per entry of SERVCONFGAPONTA, and it copies NUFIN, NUMNOTA, VLRDESDOB and HISTORICO from the matching row into each object. Then it clears the caller's collection and refills it with only the configured objects. Its javadoc states the consequence plainly: result rows whose CODNAT is not configured are dropped. No switch exists for that. A caller who wants the configured layout plus whatever else came back has no way to get it.

The setting that controls this layout is SERVCONFGAPONTA itself. The cleanest place for the new choice is therefore inside that same value, not a second parameter. A separate parameter key would be a new setting that installations would have to create. It would also split one configuration across two places. Extending the grammar of the existing value keeps everything together, as long as every value that is valid today keeps its meaning.

The entries are separated by commas, and each one is CODTIPOPER:CODTIPTIT:CODNAT. parseValue passes each non-empty field to BigDecimalUtil.valueOf. An entry made of a single "*" would probably fail that conversion today, so no working configuration can contain it. That makes "*" a safe marker: adding meaning to it cannot change any value that currently works. I also trim the entry before comparing, so " *" after a comma still counts. The trim applies only to the marker check. Numeric entries keep going through split and parseValue exactly as before, so their behaviour stays the same.

In the parser, a "*" entry sets a flag on the instance and skips to the next entry without creating a Financeiro object or calling populateDeattachedValueObject. The flag is reset at the start of every read, so a reused parser reflects the parameter it read last. A getter exposes the flag to carregaDSVDespesas, which already calls getDynamicVOFin before it needs the answer.

Skipping an entry affects the placeholder keys. Today each object gets NUFIN -(i + 1), where i is the position in the split array. If "*" comes first, that scheme would give the first real entry -2. It would also leave a gap that the comment's promise ("the first entry gets -1 and the third gets -3") no longer describes. So I count only the entries that produce a Financeiro object and derive the placeholder from that counter. For any parameter without "*", the counter equals i + 1 at every step, so the keys stay identical. I rewrite the comment to say the keys count only Financeiro entries, wherever the marker stands.

On the listener side, while I walk the configured objects I record each CODNAT in a HashSet. After the loop, and before the caller's collection is cleared, the unconfigured rows are appended if the flag is set. Iterating the original collection at that point still sees the returned rows, because clear happens afterwards. Each row whose CODNAT is not in the set is appended to despesasComValor, so the final order is all configured entries in parameter order, then the kept rows in returned order.

I chose to test the original collection against the set rather than walk the map's leftover keys. The map holds only the last row per CODNAT, so it would silently lose rows. It would also give HashMap iteration order instead of the order the query returned. If three rows come back with CODNAT 502 and 502 is not configured, the new code keeps all three, in order, each with its own NUFIN.

Rows that share a configured CODNAT keep the behaviour the existing comment describes. Only the last row's values are copied, and the earlier ones do not reappear through the new path, because their CODNAT is in the set. Appending them would be a different feature, merging or splitting duplicate natures, and it would make the configured entry and the extra rows overlap in confusing ways.

Null needs a deliberate answer. An entry whose third field is missing or empty gets a null CODNAT, and today that matches a returned row whose CODNAT is also null. HashSet accepts null, so in that case null is "configured" and null-CODNAT rows are not appended a second time. That matches the matching rule. When no entry has a null CODNAT, rows with a null CODNAT count as unconfigured and are kept when the marker is present. That seems right: they are exactly the rows nobody configured.

A parameter consisting only of "*" passes the isEmpty check, yields no Financeiro objects, and keeps every returned row in its original order, so the listener becomes a pass-through. I see no reason to forbid that. Inventing a new registered error would need a new error code that nothing else knows about.

As an example, take parameter "4:2:301" and returned rows with CODNAT 301 (NUFIN 10) and CODNAT 502 (NUFIN 11). Both now and after the change, the result is one object with CODTIPOPER 4, CODTIPTIT 2, CODNAT 301, and NUFIN 10 copied over the placeholder -1. The 502 row is dropped. With "4:2:301,*" the present code probably fails while parsing "*". The new code returns the same first object followed by the untouched 502 row with NUFIN 11.

A second example: "*,4:2:301,5:1:302" with only a 502 row returned. Entries 301 and 302 find no row, so they keep placeholders -1 and -2, as the counter gives. The 502 row follows them.

The javadoc of carregaDSVDespesas changes, because "are dropped" is no longer unconditional. The placeholder comment changes as well. The parser also gets a short explanation of the marker where entries are split. I need HashSet and Set imported from java.util. No caller-facing signature changes: afterResult still takes the same Collection and still mutates it in place through clear and addAll.

A test should pin several things down. A parameter without "*" produces exactly today's rows and placeholders. "*" anywhere in the list appends the unconfigured rows after the configured ones, in returned order, including several rows sharing an unconfigured CODNAT. Duplicate rows of a configured CODNAT are still collapsed to the last one. A null CODNAT row is kept only when no entry lacks a CODNAT. Placeholders stay -1, -2, and so on, regardless of where the marker sits.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ApontamentoCRUDListener extends CRUDServiceListenerAdapter
 {
@@ -36,7 +38,8 @@
 	/**
 	 * Replaces the contents of the result with one row per entry configured in
 	 * SERVCONFGAPONTA, in parameter order. Result rows whose CODNAT is not configured are
-	 * dropped.
+	 * dropped, unless the parameter holds the entry "*": then those rows are kept after the
+	 * configured ones, in the order they were returned and with their own values.
 	 */
 	private void carregaDSVDespesas(Collection<DynamicVO> listaFinanceiroVOs) throws Exception
 	{
@@ -57,6 +60,8 @@
 		
 		Collection<DynamicVO> despesasParam = parseParamApontamento.getDynamicVOFin();
 		Collection<DynamicVO> despesasComValor = new ArrayList<DynamicVO>();
+		//Guarda as naturezas configuradas para identificar os financeiros fora da configuração
+		Set<BigDecimal> naturezasConfiguradas = new HashSet<BigDecimal>();
 		
 		iter = despesasParam.iterator();
 		while (iter.hasNext())
@@ -64,6 +69,9 @@
 			DynamicVO vo = (DynamicVO) iter.next();
 			
 			BigDecimal codNatureza = (BigDecimal) vo.asBigDecimal("CODNAT");
+			// A null CODNAT is recorded too, so rows with a null CODNAT count as configured
+			// whenever an entry lacks its third field.
+			naturezasConfiguradas.add(codNatureza);
 			
 			// An entry whose third field is missing or empty has a null CODNAT here, which matches
 			// a returned row whose CODNAT is also null.
@@ -83,6 +91,23 @@
 			despesasComValor.add(vo);
 		}
 		
+		if (parseParamApontamento.isManterNaoConfigurados())
+		{
+			// Rows whose CODNAT matches no configured entry are kept as returned, after the
+			// configured entries; rows sharing such a CODNAT are all kept. Duplicates of a
+			// configured CODNAT are not added again.
+			iter = listaFinanceiroVOs.iterator();
+			while (iter.hasNext())
+			{
+				DynamicVO vo = (DynamicVO) iter.next();
+				
+				if (!naturezasConfiguradas.contains(vo.asBigDecimal("CODNAT")))
+				{
+					despesasComValor.add(vo);
+				}
+			}
+		}
+		
 		// The caller's collection is changed in place, so it must support clear and addAll.
 		listaFinanceiroVOs.clear();
 		listaFinanceiroVOs.addAll(despesasComValor);
@@ -90,11 +115,23 @@
 	
 	private class ParseParamApontamento
 	{
+		private static final String MARCADOR_MANTER = "*";
+		
 		private EntityFacade dwfEntityFacade;
+		private boolean manterNaoConfigurados;
 		
 		public ParseParamApontamento(EntityFacade dwfEntityFacade)
 		{
 			this.dwfEntityFacade = dwfEntityFacade;
+		}
+		
+		/**
+		 * Tells whether the parameter last read by getDynamicVOFin held the "*" entry, asking
+		 * to keep the returned rows whose CODNAT is not configured.
+		 */
+		public boolean isManterNaoConfigurados()
+		{
+			return manterNaoConfigurados;
 		}
 		
 		public Collection<DynamicVO> getDynamicVOFin() throws Exception
@@ -111,8 +148,20 @@
 			}
 
 			String[] configs = parametro.split(",");
+			manterNaoConfigurados = false;
+			int sequencia = 0;
 			for (int i = 0; i < configs.length; i++)
 			{
+				// The entry "*" asks to keep the returned rows whose CODNAT is not configured; it
+				// creates no Financeiro of its own and may stand at any position.
+				if (MARCADOR_MANTER.equals(configs[i].trim()))
+				{
+					manterNaoConfigurados = true;
+					continue;
+				}
+				
+				sequencia++;
+				
 				// Each entry is CODTIPOPER:CODTIPTIT:CODNAT. For example, "4:2:301" gives 4, 2 and
 				// 301, while "4::301" leaves CODTIPTIT null.
 				String[] values = configs[i].split(":");
@@ -121,9 +170,9 @@
 				financeiroVO.setProperty("CODTIPOPER", parseValue(values, 0));
 				financeiroVO.setProperty("CODTIPTIT", parseValue(values, 1));
 				financeiroVO.setProperty("CODNAT", parseValue(values, 2));
-				// Placeholder keys are distinct and negative: the first entry gets -1 and the
-				// third gets -3.
-				financeiroVO.setProperty("NUFIN", BigDecimalUtil.valueOf(-(i + 1)));
+				// Placeholder keys are distinct and negative and count only Financeiro entries:
+				// the first gets -1 and the third gets -3, wherever the "*" entry stands.
+				financeiroVO.setProperty("NUFIN", BigDecimalUtil.valueOf(-sequencia));
 				
 				dwfEntityFacade.getDAOInstance("Financeiro").populateDeattachedValueObject(financeiroVO, null, false);
 
